The converter tests check each unit only against the base unit at spinner position 0, with positive whole numbers, and after changing only the target spinner. A unit whose factor is right on its own but wrong next to another non-base unit would pass. So would a source spinner that fails to refresh the result, or input that mishandles a sign or a fraction. The tests should cover every pair of units in the known length, speed and pressure tables, a change of the source unit, and negative and fractional input, including for the heat offset.

The tests build the converter by tapping a row in the main list and then drive it through `convert`. That helper sets the source spinner and the target spinner, types into `et_from` and reads `et_to` straight away. The factor tests hold three tables of factors: imperial lengths in meters, speeds in meters per second and pressures in pascals. Each unit is converted as 1 of that unit to the base unit at position 0, and 1 base unit back to it. The tolerance is relative to the expected value: 1e-9 for length and speed and 1e-4 for pressure.

That shape leaves gaps. Every check has position 0 on one side. If the app computes a result as value times factor[from] divided by factor[to], those checks confirm each factor alone. If it looks up a direct factor for each pair, or a pair step takes a shortcut, a conversion such as mi to ft is never tested. Those pairs are the ones a user is most likely to pick. The pressure table also has two entries that should be equal, hPa and mbar at 100 Pa each, and nothing checks that 1 mbar gives 1 hPa.

The spinner test changes only `sp_to`. It sets it to position 0, idles the main looper and expects 5000.0. The comment there notes that a selection reaches its listener through the looper. Nothing checks that a change of `sp_from` does the same. An app could attach its listener to one spinner only, and this test would still pass.

Every input in the file is either a positive whole number or a string that is not yet a number. `emptyOrPartialFromShowsZero` checks that a lone "-" or "." shows "0". That implies a sign or a point followed by digits is a real number, but no test types one. Heat is the one category with an offset. It is tested at 0 °C and 300 K, so a negative Celsius value and absolute zero are not covered.

To test pairs, the three factor tables have to be shared. Today `meters` and `metersPerSecond` are locals in the imperial test and `pascals` is a local in the pressure test. Copying them into a new test would leave two copies that could drift apart. I will move them to `private static final` arrays next to the row constants: `METERS`, `METERS_PER_SECOND` and `PASCALS`. Each gets a comment naming its units and the spinner positions it covers. The knot comment moves with the speed table. The two existing tests then index these constants. Their bounds, tolerances and directions stay as they are, so no check is loosened.

I also considered adding the pair loops inside each existing test. One helper is cleaner. `assertPairs` takes a converter, the spinner position of table entry 0, the table and a relative tolerance. It converts "1" from position first + i to position first + j for every ordered pair with i ≠ j and expects factors[i] / factors[j] within that ratio times the tolerance. Same-unit pairs are skipped, for the reason the pressure test gives for skipping Pa to Pa. Every factor is positive, so the tolerance is never negative. A message names both positions, because a failure inside a double loop is otherwise hard to trace.

The new test calls the helper three times. Length starts at position 5 with `METERS`, because positions 5 to 8 are in, ft, mi and yd. Speed starts at position 1 with `METERS_PER_SECOND`. Pressure starts at position 0 with `PASCALS`, which repeats the base pairs, a harmless overlap. Length and speed keep 1e-9, and pressure keeps its looser 1e-4. For example, 1 mi to ft expects 1609.344 / 0.3048 = 5280, and 1 ft to in expects 12. 1 kn to km/h expects (1852 / 3600) / (1 / 3.6) = 1.852. 1 mbar to hPa expects 100 / 100 = 1.

The pair loops call `convert` with the same "1" each time, while both spinners change. The existing loops already depend on `setText` with unchanged text still reaching the text watcher, and on the watcher reading the spinners' positions at once. The pair loops depend on exactly that, and nothing more.

For the source spinner, I extend `convertsTheTypedNumberAndRecomputesOnASpinnerChange`. After it checks 5000.0 with `sp_to` at m, it will select position 2, cm, in `sp_from`, idle the looper and expect 0.05. Under the present lines, an app that ignores `sp_from` changes would still show 5000.0. The extended test shows that as a failure. I compare with `parseDouble` and a 1e-12 tolerance instead of an exact string. Five times the cm factor may not print exactly as "0.05", and the point is the recompute, not the formatting.

For heat I add two values next to the existing pair. The first is -40 °C to K, which expects 233.15. In doubles, -40 + 273.15 may come out a hair off, but that is well within 1e-9. The second is 0 K to °C, which expects -273.15. Both exercise the offset with a negative value on one side. The 300 K case only had a positive result.

A separate test covers signed and fractional input in the factor categories. -2.5 km, position 4, to m expects -2500. 0.5 mi, position 7, to m expects 804.672. -10 MPH, speed position 3, to m/s expects -4.4704. 2.5 atm, position 5, to kPa, position 2, expects 253312.5 / 1000 = 253.3125, with the pressure tolerance scaled by that value. The pressure case also converts between two non-base units with a value other than 1. I stay away from inputs such as ".25" or "-.", because the file never shows how the app treats them. Any expectation there would be a guess.

The new tests go just before `upArrowFinishesTheConverter`, so they stay together. The `open` and `convert` helpers do not change. The row constants keep their names and values. The only other comment that becomes incomplete is the file header. It says factor tests convert to and from the base unit. I will add that pair tests convert between every two units of the same tables and expect the ratio of their factors.

The new constants are private and the helper is private, so nothing outside this class can depend on them. No existing assertion loses strength. `meters[unit] * 1e-9`, `1e-9 / meters[unit]`, `pascals[unit] * 1e-4` and their partners become the same expressions over the constants. The pressure loop still starts at 1.

The resulting tests pin down several things. A conversion between two non-base units must equal the ratio of their base factors. Two units with the same factor must convert to 1 of each other. Changing either spinner must refresh the output once the looper runs. Signs and decimal points in typed input must carry through the factor and offset arithmetic.

@@ -3,7 +3,9 @@
  * converter from the intent that tap started. convert() sets both spinners and then types into the
  * input field, reading the output without idling the looper, so these tests rely on a text change
  * recomputing the result at once. Factor tests convert 1 of each unit to and from the base unit at
- * spinner position 0, with tolerances that scale with the expected value.
+ * spinner position 0, with tolerances that scale with the expected value. Pair tests convert 1 between
+ * every two units of the same factor tables, so a unit is also checked against units other than the
+ * base; the expected value is the ratio of the two factors.
  */
 package cz.calbeto.unit_converter;
 
@@ -30,6 +32,16 @@
     private static final int LENGTH = 0, HEAT = 5, FORCE = 6, PRESSURE = 11, ANGULAR_SPEED = 20, ACCELERATION = 21,
             SPEED = 27;
 
+    /** in, ft, mi, yd in meters, at Length positions 5 to 8. */
+    private static final double[] METERS = {0.0254, 0.3048, 1609.344, 0.9144};
+    /**
+     * km/h, m/min, MPH, ft/hour, ft/s, kn in meters per second, at Speed positions 1 to 6. A knot is
+     * 1852 m per hour, so 1852 / 3600 ≈ 0.5144 m/s.
+     */
+    private static final double[] METERS_PER_SECOND = {1 / 3.6, 1 / 60.0, 0.44704, 0.3048 / 3600, 0.3048, 1852 / 3600.0};
+    /** Pa, hPa, kPa, MPa, bar, atm, mbar, nbar in pascals, at Pressure positions 0 to 7. */
+    private static final double[] PASCALS = {1, 100, 1e3, 1e6, 1e5, 101325, 100, 1e-4};
+
     /** Opens the converter as a tap on the given row of MainActivity's list does. */
     private UnitConverter open(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +60,25 @@
         return ((EditText) converter.findViewById(R.id.et_to)).getText().toString();
     }
 
+    /**
+     * Converts 1 between every ordered pair of distinct units whose factors stand in the given table,
+     * where table entry n is spinner position first + n. 1 of unit i is factors[i] / factors[j] of
+     * unit j, checked to the given relative tolerance.
+     */
+    private void assertPairs(UnitConverter converter, int first, double[] factors, double tolerance) {
+        for (int from = 0; from < factors.length; from++) {
+            for (int to = 0; to < factors.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                double expected = factors[from] / factors[to];
+                String message = "position " + (first + from) + " to position " + (first + to);
+                assertEquals(message, expected,
+                        Double.parseDouble(convert(converter, "1", first + from, first + to)), expected * tolerance);
+            }
+        }
+    }
+
     @Test
     public void convertsTheTypedNumberAndRecomputesOnASpinnerChange() {
         UnitConverter converter = open(LENGTH);
@@ -59,27 +90,27 @@
         // idled before the output shows the new target unit: 5 km to m gives 5000.0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5000.0", ((EditText) converter.findViewById(R.id.et_to)).getText().toString());
+        // The source spinner must recompute the output the same way: 5 cm is 0.05 m.
+        ((Spinner) converter.findViewById(R.id.sp_from)).setSelection(2);  // cm
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.05, Double.parseDouble(((EditText) converter.findViewById(R.id.et_to)).getText().toString()), 1e-12);
         assertEquals("3.6", convert(open(SPEED), "1", 0, 1));  // m/s to km/h
     }
 
     @Test
     public void imperialLengthsAndSpeedsTakeTheirExactFactors() {
-        // in, ft, mi, yd in meters; km/h, m/min, MPH, ft/hour, ft/s, kn in meters per second
-        double[] meters = {0.0254, 0.3048, 1609.344, 0.9144};
-        // Speed entry n is spinner position n + 1. A knot is 1852 m per hour, so 1852 / 3600 ≈
-        // 0.5144 m/s.
-        double[] metersPerSecond = {1 / 3.6, 1 / 60.0, 0.44704, 0.3048 / 3600, 0.3048, 1852 / 3600.0};
+        // Speed entry n of METERS_PER_SECOND is spinner position n + 1.
         UnitConverter length = open(LENGTH), speed = open(SPEED);
-        for (int unit = 0; unit < meters.length; unit++) {
+        for (int unit = 0; unit < METERS.length; unit++) {
             // Length positions 5 to 8 are the imperial units. For 1 mi to m, the allowed error is
             // 1609.344 × 1e-9.
-            assertEquals(meters[unit], Double.parseDouble(convert(length, "1", unit + 5, 0)), meters[unit] * 1e-9);
+            assertEquals(METERS[unit], Double.parseDouble(convert(length, "1", unit + 5, 0)), METERS[unit] * 1e-9);
             // The reverse direction must divide by the same factor: 1 m to in gives 1 / 0.0254 ≈
             // 39.37.
-            assertEquals(1 / meters[unit], Double.parseDouble(convert(length, "1", 0, unit + 5)), 1e-9 / meters[unit]);
+            assertEquals(1 / METERS[unit], Double.parseDouble(convert(length, "1", 0, unit + 5)), 1e-9 / METERS[unit]);
         }
-        for (int unit = 0; unit < metersPerSecond.length; unit++) {
-            double factor = metersPerSecond[unit];
+        for (int unit = 0; unit < METERS_PER_SECOND.length; unit++) {
+            double factor = METERS_PER_SECOND[unit];
             assertEquals(factor, Double.parseDouble(convert(speed, "1", unit + 1, 0)), factor * 1e-9);
             assertEquals(1 / factor, Double.parseDouble(convert(speed, "1", 0, unit + 1)), 1e-9 / factor);
         }
@@ -87,14 +118,12 @@
 
     @Test
     public void pressureTakesItsOwnFactorsAndForceKeepsItsOwn() {
-        // Pa, hPa, kPa, MPa, bar, atm, mbar, nbar in pascals
-        double[] pascals = {1, 100, 1e3, 1e6, 1e5, 101325, 100, 1e-4};
         UnitConverter pressure = open(PRESSURE);
         // This starts at position 1 because Pa to Pa proves nothing. The relative tolerance of
         // 1e-4 is looser than the 1e-9 used for lengths and speeds.
-        for (int unit = 1; unit < pascals.length; unit++) {
-            assertEquals(pascals[unit], Double.parseDouble(convert(pressure, "1", unit, 0)), pascals[unit] * 1e-4);
-            assertEquals(1 / pascals[unit], Double.parseDouble(convert(pressure, "1", 0, unit)), 1e-4 / pascals[unit]);
+        for (int unit = 1; unit < PASCALS.length; unit++) {
+            assertEquals(PASCALS[unit], Double.parseDouble(convert(pressure, "1", unit, 0)), PASCALS[unit] * 1e-4);
+            assertEquals(1 / PASCALS[unit], Double.parseDouble(convert(pressure, "1", 0, unit)), 1e-4 / PASCALS[unit]);
         }
         // Position 1 of Force, kN, must still give 1000 N, showing that Force uses its own factors
         // rather than the pressure table.
@@ -108,6 +137,9 @@
         // on the way back.
         assertEquals(273.15, Double.parseDouble(convert(heat, "0", 1, 0)), 1e-9);  // °C to K
         assertEquals(26.85, Double.parseDouble(convert(heat, "300", 0, 1)), 1e-9);
+        // The offset must hold for negative values too: -40 °C is 233.15 K, and 0 K is -273.15 °C.
+        assertEquals(233.15, Double.parseDouble(convert(heat, "-40", 1, 0)), 1e-9);  // °C to K
+        assertEquals(-273.15, Double.parseDouble(convert(heat, "0", 0, 1)), 1e-9);  // K to °C
         UnitConverter angularSpeed = open(ANGULAR_SPEED);
         // 180 °/s is π rad/s; the reverse, 1 rad/s ≈ 57.29578 °/s, is checked only to 1e-5 because
         // that literal is rounded.
@@ -133,6 +165,30 @@
     }
 
     @Test
+    public void everyPairOfUnitsTakesTheRatioOfTheirFactors() {
+        // 1 mi is 1609.344 / 0.3048 = 5280 ft, and 1 ft is 12 in.
+        assertPairs(open(LENGTH), 5, METERS, 1e-9);
+        // 1 kn is (1852 / 3600) / (1 / 3.6) = 1.852 km/h.
+        assertPairs(open(SPEED), 1, METERS_PER_SECOND, 1e-9);
+        // Pressure keeps its looser tolerance; 1 mbar and 1 hPa are both 100 Pa, so each is 1 of the
+        // other.
+        assertPairs(open(PRESSURE), 0, PASCALS, 1e-4);
+    }
+
+    @Test
+    public void negativeAndFractionalInputConverts() {
+        UnitConverter length = open(LENGTH);
+        // A minus sign or a decimal point followed by digits is a number: -2.5 km is -2500 m, and
+        // 0.5 mi is 804.672 m.
+        assertEquals(-2500, Double.parseDouble(convert(length, "-2.5", 4, 0)), 1e-9);  // km to m
+        assertEquals(804.672, Double.parseDouble(convert(length, "0.5", 7, 0)), 1e-9);  // mi to m
+        // -10 MPH is -4.4704 m/s.
+        assertEquals(-4.4704, Double.parseDouble(convert(open(SPEED), "-10", 3, 0)), 1e-9);  // MPH to m/s
+        // Neither side is the base unit here: 2.5 atm is 253312.5 Pa, which is 253.3125 kPa.
+        assertEquals(253.3125, Double.parseDouble(convert(open(PRESSURE), "2.5", 5, 2)), 253.3125 * 1e-4);
+    }
+
+    @Test
     public void upArrowFinishesTheConverter() {
         UnitConverter converter = open(LENGTH);
         // android.R.id.home is the action bar's up arrow, and clicking it must finish the
